On the protected slots screen, each slot can only be switched on its own. Protecting or freeing the whole first row, which is probably the most common wish, takes up to nine presses, and all thirty-six slots take four times that. Please let the player protect or clear a complete row of nine with one press, next to the row it affects. It should be obvious which slots will change before pressing, and whether a row is already fully protected. Switching single slots must keep working as it does today, and other material settings must stay untouched.

Each grid button today does exactly one thing. Its handler copies the protected set from `MaterialClient.options`, adds the captured index or removes it if it was already there, passes the result to `MaterialClient.setOptions`, and rebuilds the widgets. Nothing in that handler works on more than one index, so a player who wants nine neighbouring slots protected has to press nine buttons, and each press stores new options and rebuilds the screen again.

The grid is laid out nine to a row, so the row is the natural unit for a bulk action. Row 0 is slots 0 to 8, which I take to be the hotbar in the player inventory, and that is probably what people most want kept. An "everything" button would be cheaper to add but would not help there, because the player would still have to press the other twenty-seven slots to undo the excess.

I considered a modifier key on the existing buttons, where holding shift widens the toggle to the row. It needs no space, but nobody would find it without new hint wording, and that wording lives in translation files rather than here. A visible button beside each row explains itself better, and it can use the same cross the slot buttons already use, so no new text is needed.

There is room for it. The cell width is the smaller of 36 and (width - 24) / 9, rounded down, so nine cells never take more than width - 24 pixels and `startX` is always at least 12 on any usable screen. Placing the row button 12 pixels left of `startX` and making it 10 wide therefore keeps it on the screen with a 2 pixel gap before the first cell. At a width of 320 the cells are 32 wide, `startX` is 16, and the row button covers x from 4 up to 14. At 400 the cells are capped at 36, `startX` is 38, and the button starts at 26. It takes the same 28 pixel height and 32 pixel pitch as the cells, so it lines up with its row.

The toggle rule needs a decision for a partly protected row. I want the first press to complete the row and only a press on a full row to clear it, since filling is the likelier intent. `addAll` reports whether the set changed, so a false result means all nine were already present, and then `removeAll` clears them. That is the same shape as the single slot handler, which relies on the result of `add`. The label follows the same rule: a cross appears only when the options contain all nine indexes.

Take slots 0, 3 and 8 protected. Today, finishing the first row means six separate presses, on 1, 2, 4, 5, 6 and 7, each with its own call to `setOptions`. With the row button, one press adds those six together, stores once and leaves 0 to 8 protected with a cross on the button. A second press finds nothing to add and removes all nine. It does not bring back the earlier 0, 3 and 8; remembering a previous partial state would add hidden state to the screen for little gain. If slot 12 is protected too, it survives both presses, because only row 0's indexes are added or removed.

Both handlers now need the same ending: read the current options, rebuild them with a new slot set while carrying over mode, excluded and sides, store them, and rebuild the widgets. I move that into `storeSlots` rather than writing the `sources` call twice, because a second copy is where a setting could be dropped later. The single slot path still makes the same calls in the same order, with the set copied from the options at press time, so its result does not change. The nine indexes come from a small `rowSlots` helper.

To show what a press will affect, the rendering code tints the cells of a row while the pointer is over that row's button. The drawing loop already has each cell's `x` and `slotY`, so the check fits there, and the tint goes down before the item so the item and the number stay readable on top. On a 320 by 240 screen the rows start at 84, 116, 148 and 180. A pointer at (6, 120) is over the second row's button and tints slots 9 to 17, while (6, 113) falls in the gap between buttons and tints nothing. The colour is the orange already used for protected marks, at low opacity.

One side effect is worth naming. The row buttons are registered before the slot buttons, so keyboard navigation probably reaches them first. I think that is acceptable, as it offers the broad action before the fine one. They carry no spoken description beyond the cross, which is equally true of the slot buttons.

Tests should pin down the set logic: an empty row becomes full, a partial row becomes full, a full row becomes empty, indexes in other rows survive, and mode, excluded and sides are unchanged after a row press. The last row deserves its own case, since it must cover 27 to 35 and never reach 36. The layout is better checked by eye at a narrow and a wide window, in particular that the cross fits inside a 10 pixel button.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose which of 36 inventory slot indexes are protected, shown as a 9-by-4 grid
- * of toggle buttons over the player's own items. Each press copies the protected-slot set from
- * MaterialClient.options and flips one slot. It then stores new options through
+ * of toggle buttons over the player's own items. A narrow button left of each row protects or
+ * clears its nine slots together. Each press copies the protected-slot set from
+ * MaterialClient.options and flips one slot or one row. It then stores new options through
  * MaterialClient.setOptions and rebuilds the buttons so their crosses match. Rendering repeats the
  * button layout maths to draw each slot's item, a cross on protected slots and the slot's 1-based
- * number. The done button returns to the parent screen.
+ * number, and tints a row while its button is hovered. The done button returns to the parent
+ * screen.
  */
 package com.norlavio.neoforge.client;
 
@@ -19,6 +21,11 @@
 import net.minecraft.class_5481;
 
 final class ProtectedSlotsScreen extends class_437 {
+    // The row buttons sit in the left margin. The cell width formula leaves at least 12 pixels
+    // there, so this offset keeps them on the screen.
+    private static final int ROW_BUTTON_OFFSET = 12;
+    private static final int ROW_BUTTON_WIDTH = 10;
+
     private final class_437 parent;
 
     ProtectedSlotsScreen(class_437 parent) {
@@ -36,26 +43,49 @@
         // The grid starts at least 84 pixels down, below the title and hint lines. On a 240-high
         // screen, 240 / 2 - 66 = 54, so 84 is used.
         int startY = Math.max(84, this.field_22790 / 2 - 66);
+        // One narrow button beside each row. It carries a cross only while all nine slots of the
+        // row are protected.
+        for (int row = 0; row < 4; row++) {
+            HashSet<Integer> rowSlots = rowSlots(row);
+            boolean protectedRow = MaterialClient.options.protectedSlots().containsAll(rowSlots);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(protectedRow ? "\u00d7" : ""), ignored -> {
+                HashSet<Integer> slots = new HashSet<>(MaterialClient.options.protectedSlots());
+                // Toggle the row: a partly protected row is completed, only a full one is cleared
+                if (!slots.addAll(rowSlots)) slots.removeAll(rowSlots);
+                this.storeSlots(slots);
+            }).method_46434(startX - ROW_BUTTON_OFFSET, startY + row * 32, ROW_BUTTON_WIDTH, 28).method_46431());
+        }
         for (int slot = 0; slot < 36; slot++) {
             // A per-iteration copy of the loop index, because the lambda below can only capture an
             // effectively final variable.
             int current = slot;
             boolean protectedSlot = MaterialClient.options.protectedSlots().contains(current);
             this.method_37063(class_4185.method_46430(class_2561.method_43470(protectedSlot ? "\u00d7" : ""), ignored -> {
-                MaterialOptions old = MaterialClient.options;
-                HashSet<Integer> slots = new HashSet<>(old.protectedSlots());
+                HashSet<Integer> slots = new HashSet<>(MaterialClient.options.protectedSlots());
                 // Toggle the slot: remove it if it was already protected
                 if (!slots.add(current)) slots.remove(current);
-                // Only the slot set changes here. Mode, excluded and sides are carried over from
-                // the old options unchanged.
-                MaterialClient.setOptions(old.sources(old.mode(), slots, old.excluded(), old.sides()));
-                // The rebuild re-reads MaterialClient.options, so this button's label gains or
-                // loses its cross.
-                this.method_41843();
+                this.storeSlots(slots);
             }).method_46434(startX + slot % 9 * columns, startY + slot / 9 * 32, columns - 4, 28).method_46431());
         }
         this.method_37063(IconButton.builder(IconButton.Icon.DONE, class_2561.method_43471("gui.done"), ignored -> this.method_25419())
                 .bounds(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20).build());
+    }
+
+    // The nine slot indexes of one grid row. Row 0 holds slots 0 to 8.
+    private static HashSet<Integer> rowSlots(int row) {
+        HashSet<Integer> slots = new HashSet<>();
+        for (int slot = row * 9; slot < row * 9 + 9; slot++) slots.add(slot);
+        return slots;
+    }
+
+    private void storeSlots(HashSet<Integer> slots) {
+        MaterialOptions old = MaterialClient.options;
+        // Only the slot set changes here. Mode, excluded and sides are carried over from the old
+        // options unchanged.
+        MaterialClient.setOptions(old.sources(old.mode(), slots, old.excluded(), old.sides()));
+        // The rebuild re-reads MaterialClient.options, so slot and row labels gain or lose their
+        // crosses.
+        this.method_41843();
     }
 
     @Override public boolean method_25421() { return false; }
@@ -80,6 +110,12 @@
         for (int slot = 0; slot < 36; slot++) {
             int x = startX + slot % 9 * columns;
             int slotY = startY + slot / 9 * 32;
+            // Tints the cell while the pointer is over its row's button, to show what a press on
+            // that button would change.
+            int rowX = startX - ROW_BUTTON_OFFSET;
+            if (mouseX >= rowX && mouseX < rowX + ROW_BUTTON_WIDTH && mouseY >= slotY && mouseY < slotY + 28) {
+                g.method_25294(x, slotY, x + columns - 4, slotY + 28, 0x40ff9966);
+            }
             // Draws whatever item sits at this index of the player's inventory, inset inside the
             // cell.
             g.method_51427(this.field_22787.field_1724.method_31548().method_5438(slot), x + 3, slotY + 4);
